The wording around getVideoUrl suggests that screens are handed a playable video address. What arrives is the activity detail response as plain text, which still has to be parsed. Someone implementing PicBookView could pass that text straight to a player. The documentation and signature wording should say plainly what each callback receives, with no change to requests, results or existing implementers.

The service method getVideoUrl sits on ApiConfig.GET_PICAC_DETAIL and returns Observable<String>. Its comment says that the body comes as text rather than as a bean, but never says that this text is not the address the method name promises. The callback side is worse: PicBookView describes the String as "passed on as url", and the parameter is itself called url. Read together, the method name, the parameter name and the comment all point at a ready address, while the same comment calls the two forms a "shared response".

The program around it already treats the value differently. PicReadHelper calls getPicBookDetail and getVideoUrl with the same eight arguments, and PicBookInfoDialog implements the callback with a parameter named json. So the misunderstanding is in the wording here and not in the behaviour. Take a body such as {"video":"a.mp4"}. Under the present lines the callback is declared to take that whole text as url; under the new lines it takes exactly the same text as json, described as a response body that has to be parsed. The value that is delivered does not differ, only what the reader is told about it.

The tempting alternative is to rename getVideoUrl to something honest on both the service and the callback. I decide against that because PicReadHelper calls the service method by that name and the implementing screens override the callback, so all of them would have to move together for a wording problem. Returning a real address from the service is no better: a Retrofit declaration only states the request and the response type, so the extraction would have to live elsewhere. Renaming the callback parameter is safe, since Java matches overrides by method name and parameter types, and an implementer may keep whatever parameter name it likes.

For the markup, I turn the callback description into a short list with one entry per method, and give each method its own parameter description, so that the explanation shows up where someone implements it. One detail needs care: PicBookView declares methods with the same names as the service. Inside the nested interface a bare link to getVideoUrl resolves to the callback, so links to the requests have to be qualified with PicReadService. The remark that Retrofit needs a converter able to produce String still holds and stays, in its own paragraph.

There is no new runtime behaviour for a test to pin down: the annotation, the return type and the callback signatures as the compiler sees them are the same. What is worth checking is that the existing implementers still compile and that the documentation links resolve to the intended methods. I avoid naming the field that holds the address, because its place in the response is for the parsing code to know and these declarations do not establish it.

@@ -79,8 +79,17 @@
                                                        @Query("activityId") String activityId);
 
     /**
-     * Declaring String as the response type delivers the body as text rather than as a bean. This
-     * needs a converter that can produce String to be registered with Retrofit.
+     * Makes the same request as {@link #getPicBookDetail}, but delivers the body as text rather
+     * than as a bean.
+     * <p>
+     * Despite the method name, the emitted String is the activity detail response and not a bare
+     * video address. The address still has to be read out of that text by whoever receives it.
+     * <p>
+     * Declaring String as the response type needs a converter that can produce String to be
+     * registered with Retrofit.
+     *
+     * @return the activity detail response as unparsed text
+     * @see PicBookView#getVideoUrl
      */
     @GET(ApiConfig.GET_PICAC_DETAIL)
     Observable<String> getVideoUrl(@Query("device_id") String device_id,
@@ -93,13 +102,25 @@
                                    @Query("activityId") String activityId);
 
     /**
-     * Takes the two forms of that shared response: the parsed bean, and the String passed on as
-     * url.
+     * Takes the two forms of the activity detail response, one method per call:
+     * <ul>
+     * <li>{@link #getPicBookDetail} takes the parsed bean from
+     * {@link PicReadService#getPicBookDetail}.</li>
+     * <li>{@link #getVideoUrl} takes the unparsed text from
+     * {@link PicReadService#getVideoUrl}.</li>
+     * </ul>
      */
     interface PicBookView {
+        /**
+         * @param picBookDetailListBean the activity detail, already parsed
+         */
         void getPicBookDetail(PicBookDetailListBean picBookDetailListBean);
 
-        void getVideoUrl(String url);
+        /**
+         * @param json the response body as text. It is not a playable address; implementers have
+         *             to parse it to find the video
+         */
+        void getVideoUrl(String json);
     }
 
 }
